On the start screen, tapping the privacy link or the terms link does nothing at all when the device has no app that can open a web page, or when opening it fails for any other reason. The user is asked to get started without being able to read either document and gets no hint why. When a document cannot be opened, the screen should say so, name the document, and leave its link on the clipboard so it can be read elsewhere. If copying fails too, the user should still get a message. When opening works, nothing should change.

Both openGuideDocument and openHelpDocument build a VIEW intent, pass it to startActivity and wrap the call in a try whose catch block is empty. The comment in the first one admits the result: if no app can handle the intent, the exception is swallowed and the tap has no visible effect. Not crashing is right, but silence is the wrong answer for a link to a legal document, because the user cannot tell a dead link from a missed tap.

The most useful thing to offer is the address itself. A message alone explains the failure but leaves the user stuck, and an address spelled out in a toast disappears before anyone can type it. With the address on the clipboard, the user can paste it into a message, a note or a browser installed later. So the failure path copies the link and then shows a toast that gives the document's name and says what happened.

I considered asking the package manager first whether anything can handle the intent, and warning before starting it. On recent Android versions that query depends on package visibility declarations in the manifest, so it could report no handler when one exists and block a link that works today. It also misses failures that only appear at launch. Reacting to the exception is more reliable, and the try is already in the right place. I keep catching Exception and not just ActivityNotFoundException, because a handler that refuses the launch is swallowed today as well and should now produce the same message.

The two functions have identical bodies, so handling the failure in each would duplicate the new behaviour. I let both pass a label and their address to one shared openDocumentLink, which holds the intent and the catch. Their names and View parameter stay, so the listener for tvTermsAndServices, which calls openHelpDocument(it), needs no change. Both functions carry the same address today; I leave each with its own argument, so that they can diverge later and this work does not alter where either link leads.

The fallback must not be worse than what it replaces. A tap that cannot open anything is harmless now, so an exception from the clipboard service must not escape from the catch block and close the app. copyDocumentLink therefore puts the clipboard work in its own try and picks the message from the outcome. It only claims that the link was copied once setPrimaryClip has returned; otherwise it just says that the document could not be opened.

Take a device without a browser and a tap on the terms link. Under the present lines startActivity throws, the empty catch runs and the screen looks untouched. Under the new lines the same exception leads to copyDocumentLink, the clipboard holds the address under the label "Terms and services", and the toast reads "Terms and services could not be opened. The link was copied." If the clipboard call throws as well, the toast reads "Terms and services could not be opened." On a device with a browser, startActivity returns normally in both versions and neither the clipboard nor the toast is touched.

Two side effects deserve a mention. The copy replaces whatever the user had on the clipboard, which I accept because it happens only after a failed tap and the message says so. Newer Android versions may also show their own notice when something is copied; the toast is still needed, since that notice does not explain why the page failed to open. The messages are plain English in the code. The app probably has translated string resources, and moving these texts there would be a sensible follow-up, but it reaches beyond this class.

A test should make startActivity throw and check, for each of the two links, that the primary clip holds that link's address and that the toast names the right document. A second case should make the clipboard fail and check that the shorter message appears and nothing propagates. A third should let the launch succeed and check that the intent still has the VIEW action and the same data, with the clipboard left alone. The activity is still started by a plain intent from the onboarding screen, and nothing here affects that.

@@ -1,5 +1,7 @@
 package com.example.mehndidesigns.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.example.mehndidesigns.MyApplication
 import com.mahendisimulatorapp.happymodssdesign.R
@@ -81,22 +84,22 @@
     }
 
     private fun openGuideDocument(view: View) {
-        // If no app can handle the VIEW intent, the resulting exception is swallowed and the tap
-        // has no visible effect.
-        try {
-            startActivity(Intent("android.intent.action.VIEW").apply {
-                data = Uri.parse("https://policy.example/document")
-            })
-        } catch (e: Exception) {
-        }
+        openDocumentLink("Privacy policy", "https://policy.example/document")
     }
 
     private fun openHelpDocument(view: View) {
+        openDocumentLink("Terms and services", "https://policy.example/document")
+    }
+
+    private fun openDocumentLink(label: String, address: String) {
+        // If no app can handle the VIEW intent, startActivity throws and the user is given the
+        // link on the clipboard instead.
         try {
             startActivity(Intent("android.intent.action.VIEW").apply {
-                data = Uri.parse("https://policy.example/document")
+                data = Uri.parse(address)
             })
         } catch (e: Exception) {
+            copyDocumentLink(label, address)
         }
     }
 
@@ -108,6 +111,19 @@
         binding.btnGetStart.setOnClickListener { onContinueClick(it) }
         binding.txtPrivacy.setOnClickListener { openGuideDocument(it) }
         binding.tvTermsAndServices.setOnClickListener { openHelpDocument(it) }
+    }
+
+    // Fallback for a document that could not be opened: copies its link and tells the user
+    private fun copyDocumentLink(label: String, address: String) {
+        // A clipboard failure must not crash the tap, so it only shortens the message.
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+            "$label could not be opened. The link was copied."
+        } catch (e: Exception) {
+            "$label could not be opened."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun loadNativeAd() {
